CombinedTrustManager takes at most one custom KeyStore to fall back on when the platform's default trust store rejects a chain. An application whose private roots live in separate stores has to merge them first. It should be possible to give any number of custom stores, consulted in the order given after the default one, with all their issuers reported as accepted.

When every source rejects a chain, the last store's exception should still be thrown, but the earlier rejections should be retrievable from it, including with a single custom store. Existing construction with one store or null must keep working.

The class is built around one optional custom store. The constructor receives a single customKeyStore, and if it is not null it creates one SystemTrustManager, keeps it in storeTrustManager and adds its issuers to the collection. The check for a chain mirrors that: the default manager is asked first, and in the catch block either the default's exception is rethrown, because storeTrustManager is null, or that single manager gets the final word. There is no place for a second private store, neither in the fields nor in the check.

The second gap is in the same catch block. The comment there says plainly that when the fallback also rejects, its exception propagates and the default manager's exception is discarded. With one fallback that loses one reason. With three it would lose three, and whoever reads the failure would only learn why the last store said no, which may well be the least relevant one. So I want to settle how rejections are collected as part of allowing several stores, not leave it for later.

For construction I first think of an overload with a list of stores in place of the single store, followed by the same boolean. That would break a caller: HttpConnections builds the object with a literal null and a boolean, and a null literal fits both a KeyStore and a List, so the call would become ambiguous and stop compiling. Putting the boolean first and the stores last as varargs avoids this, since null can never be a primitive boolean. The existing constructor keeps its signature and delegates to the new one. Its argument has the static type KeyStore, so even a null value is wrapped into a one-element array and not taken for the array itself.

That delegation means the new constructor must accept null entries, because a null custom store is how callers say today that they have none. The loop therefore skips them. For the existing call with null, the loop runs once, skips the entry, and storeTrustManager stays null exactly as before. A caller of the new form who passes a null array outright gets a NullPointerException from the loop; I consider that a programming error and leave it alone, while passing no stores at all simply yields an empty loop.

The field storeTrustManager is public and not final, so other code may read it or even assign it. I could replace it by a single list of all custom managers, but then an assignment from outside would silently stop having any effect. I prefer to keep it as the manager of the first custom store that is given, and to hold the remaining ones in a private list, furtherTrustManagers. The check assembles its order on each call from the current value of storeTrustManager followed by that list. The copy is tiny, and it is only made after the default manager has already rejected the chain.

The fallback itself is the same for server and client chains apart from which method is called on each manager. Today the null test and the rethrow are written twice; putting a loop into both branches would double something more intricate. I move that step into one private method, checkCustomStores, which receives the direction and the default manager's exception. The calls to the default manager stay where they are, so a chain it accepts never reaches the custom stores.

Inside the loop the first manager that accepts ends the method. Each rejection receives the previous one as a suppressed exception and then takes its place, so what is thrown at the end is the last store's exception, the same one that propagates today with a single store. Wrapping everything in a new CertificateException would be tidier to read, but it would change the type and message that callers may inspect. Only CertificateException is caught, so any runtime exception from a manager still escapes at once. With no custom manager the loop body never runs and the default's exception is thrown untouched, with nothing attached by this method.

Take a server chain issued by a root that exists only in a store B, in a program that also has a store A. Today only one of them can be given; with A given, the default rejects, A rejects, and the caller gets A's exception. With both given in the order A, B, the default and A still reject, B accepts, and the check returns normally. If the root is in neither, the caller gets B's exception, whose suppressed entry is A's exception, which in turn holds the default's.

The issuers follow the same order. The comment's own example has 150 system issuers plus 2 from a custom store, giving 152; with a second store holding 3 more the array has 155, and a certificate found in two stores is listed twice, in line with the stated absence of duplicate removal. That comment, the class description and the line above checkTrusted all speak of one custom store, so they need rewording.

Tests should pin down that a chain trusted only by the second custom store passes for both server and client checks, and that a null entry between two real stores does not disturb the order. They should also verify that a rejection by all sources throws the last store's exception with the earlier ones reachable through getSuppressed, and that construction with null and a boolean still compiles and leaves storeTrustManager null. Small in-memory KeyStore objects with self-made roots are probably enough for this, though how SystemTrustManager treats an empty store still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks certificate chains against the platform's default trust store and, when a custom KeyStore
- * is given, against that store as a fallback. The constructor builds one SystemTrustManager per
+ * Checks certificate chains against the platform's default trust store and, when custom KeyStores
+ * are given, against those stores as fallbacks. The constructor builds one SystemTrustManager per
  * source and merges their accepted issuers. Both check methods route through checkTrusted, which
- * asks the default manager first and consults the custom one only after a CertificateException.
+ * asks the default manager first and consults the custom ones in order after a CertificateException.
  */
 package app.net.trust;
 
@@ -21,8 +21,15 @@
     public final X509Certificate[] acceptedIssuers;
     public SystemTrustManager storeTrustManager = null;
     public SystemTrustManager defaultTrustManager = null;
+    // storeTrustManager belongs to the first custom store; the managers of any others follow here.
+    private final List<SystemTrustManager> furtherTrustManagers = new ArrayList<>();
 
     public CombinedTrustManager(KeyStore customKeyStore, boolean skipValidation) throws NoSuchAlgorithmException, KeyStoreException {
+        this(skipValidation, customKeyStore);
+    }
+
+    // The custom stores are consulted in the order given; null entries are skipped.
+    public CombinedTrustManager(boolean skipValidation, KeyStore... customKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
         this.skipValidation = skipValidation;
         List<X509Certificate> acceptedIssuersCollection = new ArrayList<>();
 
@@ -35,14 +42,24 @@
 
         // With no custom store, storeTrustManager stays null and checkTrusted rethrows the default
         // manager's rejection unchanged.
-        if (customKeyStore != null) {
-            storeTrustManager = new SystemTrustManager(customKeyStore);
-            for (final X509Certificate cert : storeTrustManager.getAcceptedIssuers()) {
+        for (final KeyStore customKeyStore : customKeyStores) {
+            if (customKeyStore == null) {
+                continue;
+            }
+
+            final SystemTrustManager customTrustManager = new SystemTrustManager(customKeyStore);
+            if (storeTrustManager == null) {
+                storeTrustManager = customTrustManager;
+            } else {
+                furtherTrustManagers.add(customTrustManager);
+            }
+
+            for (final X509Certificate cert : customTrustManager.getAcceptedIssuers()) {
                 acceptedIssuersCollection.add(cert);
             }
         }
 
-        // Issuers keep their order, default ones first and then the custom store's, with no
+        // Issuers keep their order, default ones first and then each custom store's, with no
         // duplicate removal; for example 150 system issuers plus 2 custom ones give an array of
         // 152.
         X509Certificate[] acceptedCerts = new X509Certificate[acceptedIssuersCollection.size()];
@@ -50,31 +67,46 @@
         acceptedIssuers = acceptedCerts;
     }
 
-    // Tries the default trust manager first and falls back to the key-store one when it rejects the chain.
+    // Tries the default trust manager first and falls back to the key-store ones when it rejects the chain.
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (isServer) {
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
-                // When the fallback also rejects, its exception propagates and the default
-                // manager's exception is discarded.
-                if (storeTrustManager == null) {
-                    throw ce;
-                }
-
-                storeTrustManager.checkServerTrusted(chain, authType);
+                checkCustomStores(chain, authType, true, ce);
             }
         } else {
             try {
                 defaultTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException ce) {
-                if (storeTrustManager == null) {
-                    throw ce;
-                }
-
-                storeTrustManager.checkClientTrusted(chain, authType);
+                checkCustomStores(chain, authType, false, ce);
             }
         }
+    }
+
+    // Returns as soon as one custom store accepts the chain. When all of them reject it, the last
+    // exception propagates and carries the rejection before it as a suppressed exception.
+    private void checkCustomStores(X509Certificate[] chain, String authType, boolean isServer, CertificateException defaultRejection) throws CertificateException {
+        List<SystemTrustManager> fallbacks = new ArrayList<>(furtherTrustManagers);
+        if (storeTrustManager != null) {
+            fallbacks.add(0, storeTrustManager);
+        }
+
+        CertificateException rejection = defaultRejection;
+        for (final SystemTrustManager fallback : fallbacks) {
+            try {
+                if (isServer) {
+                    fallback.checkServerTrusted(chain, authType);
+                } else {
+                    fallback.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException ce) {
+                ce.addSuppressed(rejection);
+                rejection = ce;
+            }
+        }
+        throw rejection;
     }
 
     @Override
